Logging a warehouse list response shows only the default object identity, so there is no quick way to tell which page arrived, how many entries it held, or which warehouses they were. A short, readable summary for logs and debugging is wanted.

WarehouseMap is a plain holder. Fastjson fills mWareInfos from "data" and mPage from "page", and the header comment says there are no methods. When a caller writes the object to a log, the output falls back to the default class-name-and-hash form. That tells nothing about paging or content. A missing "page" key and an empty or missing "data" array look exactly like a healthy response, and those are the cases worth seeing when a list screen comes up blank.

I will give WarehouseMap itself a toString that shows the page number, the per-page count and the total from PageInfo, followed by the entry count and an id:name pair for each WareInfo. I am not adding a toString to every nested class. WareInfo has about two dozen string fields, and dumping them all would flood the logs. PageInfo alone would still leave the list opaque. A single summary at the top level covers what matters and touches only one class. The id and the field spelled nName are enough to identify an entry.

Nulls need care. mPage can be null when the key is absent, so it prints as "page=null". It must not throw. mWareInfos prints as "data=null" when it is null, and as "data[0]=[]" when it is empty, so the two cases stay distinct. An individual null element prints "null". Since mId is a primitive int, a missing id shows as 0. That matches what callers already read from the field. Nothing else about the class changes: field names, JSON names and Serializable stay as they are, so parsing and callers behave as before. The header comment's claim that there are no methods becomes false, so I will correct it.

For example, take page 2, 10 per page, total 45, with entries id 7 named "A" and id 9 with no name. Today this logs as something like "com.selnolio.api.result.WarehouseMap@1b6d3586". With the new method it reads "WarehouseMap{page=2, numPerPage=10, total=45, data[2]=[7:A, 9:null]}". A test should check that string, the null-page form and the empty-list form.

@@ -2,7 +2,8 @@
  * Holds one page of warehouse entries: the data array becomes a list of WareInfo, and the page
  * object becomes a PageInfo with total, per-page count and page number. WareInfo is Serializable
  * and mixes int fields (id, provinceId, cityId) with strings for everything else, including areas,
- * prices and the coordinate pair. There are no methods; callers read the public fields.
+ * prices and the coordinate pair. Callers read the public fields; toString gives a short summary
+ * of the page and the entry ids and names for logging.
  */
 package com.selnolio.api.result;
 
@@ -17,6 +18,30 @@
     public  List<WareInfo>      mWareInfos;
     @JSONField(name = "page"  )
     public  PageInfo            mPage;
+
+    /**
+     * Summarises the page for logs: paging numbers, entry count and each entry's id and name.
+     * A missing page or data array prints as null rather than failing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WarehouseMap{");
+        if (mPage == null) {
+            sb.append("page=null");
+        } else {
+            sb.append("page=").append(mPage.mPage).append(", numPerPage=").append(mPage.mNumPerPage)
+              .append(", total=").append(mPage.mTotal);
+        }
+        if (mWareInfos == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", data[").append(mWareInfos.size()).append("]=[");
+        for (int i = 0; i < mWareInfos.size(); i++) {
+            WareInfo info = mWareInfos.get(i);
+            sb.append(i > 0 ? ", " : "").append(info == null ? "null" : info.mId + ":" + info.nName);
+        }
+        return sb.append("]}").toString();
+    }
 
     /**
      * Primitive ints, so a missing key reads as 0; for example, a total of 45 at 10 per page needs
